The workbench cut, copy, paste, delete and select-all commands do not follow the table's focus reliably. Clicking the header canvas takes the handlers away, even though the table otherwise counts header focus as table focus. Handlers are installed with stale enabled states, because enablement is refreshed only on selection changes. Hooking a table that already has focus installs nothing until focus moves away and back. Calling the hook a second time stacks another listener. The handlers should be present exactly while either canvas has focus, bound to the latest action bars, and their enablement should reflect the current can* results.

Today hookGlobalActions attaches an anonymous FocusListener to mScrollCanvas only. When the body canvas gains focus, that listener puts the five actions on the given IActionBars and calls updateActionBars. When the body canvas loses focus, it sets all five handlers to null. The header canvas gets no such listener. That is inconsistent with the rest of the class. tableHasFocus returns true when either canvas is the focus control, and the constructor adds the same key listener to both canvases so that navigation works from the header too.

The concrete failure is easy to trace. The user works in the body, so the handlers are installed. The user then clicks the header, which is a canvas and takes focus on click. The body's focusLost clears all five handlers, and nothing installs them again, because the header has no listener. The keyboard handler still runs from the header and tableHasFocus is still true, so the actions would work if they were reachable. But Ctrl+C through the workbench has no handler, and the edit menu entries go dead until the user clicks back into the body.

The second weakness is enablement. The actions are plain JFace Actions, which start out enabled, and updateActionEnablement runs only from selectionDidChange. Take a subclass whose canCopyToClipboard returns hasSelection(). On a fresh table with no selection, the first focus gain installs mCopyAction with enabled still true, because no selection change has happened yet. The workbench therefore offers Copy when it should not. The same staleness follows a model change. updateFromModel resizes the selection and repaints, but if can* depends on the model, for example select-all on an empty model, the installed actions keep their old state. Calling updateActionEnablement from the constructor is not an option, because it calls overridable methods before a subclass's fields exist.

Third, hookGlobalActions ignores the current focus. If the table already has focus when it is hooked, nothing is installed until the next focus change. Fourth, every call adds one more anonymous listener. A second call with the same bars doubles the work on each focus change. A call with different bars leaves the old listener active, so both sets of bars receive the handlers.

My plan is to keep a single focus listener as a field, shared by both canvases, and to keep the current action bars in a field as well. Two private helpers do the real work. One installs the five handlers after refreshing enablement. The other clears them. A flag records whether this table's handlers are currently installed, so the clearing helper only undoes what this table did. A second flag records that the listener has already been attached to the canvases, so repeated calls only rebind the action bars.

I considered avoiding the clear-then-reinstall when focus moves between the two canvases. That would mean finding out in focusLost where focus is going. SWT delivers focusLost to the old control before focusGained reaches the new one, and the display's focus control at that moment is not something I want to rely on across platforms. Clearing and then reinstalling costs one extra updateActionBars on a header click and is always correct, so I accept it. Deferring the clear with asyncExec would also work, but it opens a window in which a command could reach the table after focus has really left.

In hookGlobalActions, the early return for a missing or disposed body canvas stays. If the action bars differ from the ones stored, the helper first takes this table's handlers off the old bars. That helper does nothing unless the handlers were installed, so a first call with nothing stored has no effect. The listener is then attached to mScrollCanvas and, if it is undisposed, to mHeaderCanvas, once only. Finally, if tableHasFocus() is already true, the handlers go in right away. A null actionBars argument keeps today's harmless behaviour: both helpers return at once when the stored bars are null.

The installing helper calls updateActionEnablement before setting the handlers, so the workbench reads fresh can* results when it evaluates the handlers. With the base class's can* methods all returning true, the result is unchanged: all five actions remain enabled. After setting the handlers and calling updateActionBars, it sets the installed flag. The clearing helper checks the stored bars and the flag, sets the five handlers to null, calls updateActionBars and resets the flag.

There is a small behavioural difference in focusLost. The old listener cleared the five handlers every time the body lost focus, whether or not it had installed them. The new one clears only when this table's handlers are installed. In practice the two agree, because installation now happens on every focus gain and also at hook time when the table already has focus. The difference is that a table whose handlers are not installed when it loses focus no longer wipes handlers that another part installed on shared bars.

In updateFromModel I add a refresh of enablement, but only while the handlers are installed. When they are not installed, the next focus gain refreshes enablement anyway. Keeping the call conditional also means updateFromModel never calls overridable can* methods during an early setModel, before a subclass is fully ready, unless the table is already focused and hooked. updateFromModel already returns early on a disposed table, so the refresh never runs on a dead widget.

Two comments have to change because they become false or incomplete. The comment in hookGlobalActions said that only body focus installs the handlers and that header focus does not. It now says that either canvas does, matching tableHasFocus. The comment on updateActionEnablement gains a note that it also runs whenever the handlers are installed. The comment on tableHasFocus gains a note that the global-action listener follows the same rule. setFocus still sends focus to the body canvas, and its comment about the body carrying the focus hooks stays true.

Here are the two cases with values. Case one: body focused, handlers installed, user clicks the header. Before, focusLost on the body sets CUT, COPY, PASTE, DELETE and SELECT_ALL to null and the header installs nothing, so all five stay null. After, focusLost clears them, then focusGained on the header calls updateActionEnablement and sets them back to mCutAction, mCopyAction, mPasteAction, mDeleteAction and mSelectAllAction. Case two: a subclass with canCopyToClipboard() returning hasSelection(), an empty selection, and first focus on the body. Before, mCopyAction is installed with isEnabled() true. After, it is installed with isEnabled() false.

A test should pin down several things. Focus moving from body to header leaves all five handlers set. Focus moving to an unrelated control leaves them null. Hooking while the table is focused installs them immediately. Calling hookGlobalActions twice with the same bars and then moving focus produces a single install per gain, with no duplicates. Rebinding to new bars while focused moves the handlers from the old bars to the new ones. Installed actions reflect the can* results at focus time, and they also reflect them after updateFromModel while the table is focused.

Callers see no difference in signatures. hookGlobalActions keeps its parameter, the actions keep their names and their Text fallback, and the context menu path through handleCommand is untouched. The example code that calls handleCommand, getControl and getSelection keeps working as before. No new imports are needed, because FocusListener, FocusEvent, IActionBars and ActionFactory are already imported.

@@ -93,6 +93,39 @@
 	 */
 	private StdSelection mSelection = new StdSelection(this);
 	ContextMenu  mContextMenu;
+
+	/**
+	 * Action bars passed to the latest hookGlobalActions call, or null. The cut, copy, paste,
+	 * delete and select-all handlers are set on them only while the table has focus.
+	 */
+	private IActionBars mActionBars;
+
+	/**
+	 * True once the focus listener below is attached to the canvases, so repeated calls to
+	 * hookGlobalActions only rebind the action bars.
+	 */
+	private boolean mFocusHooked;
+
+	/**
+	 * True while this table's handlers are set on mActionBars.
+	 */
+	private boolean mHandlersInstalled;
+
+	/**
+	 * Shared by the header and body canvases, since focus on either one counts as table focus
+	 * for tableHasFocus and the key handler.
+	 */
+	private final FocusListener mGlobalActionFocusListener = new FocusListener() {
+		// Moving focus from one canvas to the other clears and then reinstalls the handlers,
+		// because the losing side cannot tell where focus is going.
+		public void focusLost(FocusEvent e) {
+			uninstallGlobalActionHandlers();
+		}
+
+		public void focusGained(FocusEvent e) {
+			installGlobalActionHandlers();
+		}
+	};
 	
 	/**
 	 * Like the four actions below, this acts on the table when either canvas has focus. Otherwise
@@ -249,41 +282,62 @@
 	}
 
 	public void hookGlobalActions(final IActionBars actionBars) {
-		// Returns without doing anything if the body canvas is gone. Only focus on the body canvas
-		// installs the handlers; focus on the header does not.
+		// Returns without doing anything if the body canvas is gone. Focus on either canvas
+		// installs the handlers, matching tableHasFocus.
 		if ((mScrollCanvas == null) || mScrollCanvas.isDisposed())
 			return;
 
-		mScrollCanvas.addFocusListener(new FocusListener() {
-			// Clearing the handlers on focus loss keeps workbench cut, copy and paste commands
-			// from reaching this table while another control is active.
-			public void focusLost(FocusEvent e) {
-				if (actionBars != null) {
-					actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), null);
-					actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), null);
-					actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), null);
-					actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), null);
-					actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), null);
-					actionBars.updateActionBars();
-				}
-			}
-
-			public void focusGained(FocusEvent e) {
-				if (actionBars != null) {
-					actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), mCutAction);
-					actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), mCopyAction);
-					actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), mPasteAction);
-					actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), mDeleteAction);
-					actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), mSelectAllAction);
-					actionBars.updateActionBars();
-				}
-			}
-		});
+		// Handlers already placed on other action bars are taken off before rebinding.
+		if (mActionBars != actionBars)
+			uninstallGlobalActionHandlers();
+		mActionBars = actionBars;
+
+		if (!mFocusHooked) {
+			mScrollCanvas.addFocusListener(mGlobalActionFocusListener);
+			if ((mHeaderCanvas != null) && !mHeaderCanvas.isDisposed())
+				mHeaderCanvas.addFocusListener(mGlobalActionFocusListener);
+			mFocusHooked = true;
+		}
+
+		// A table that already has focus gets its handlers now instead of on the next focus
+		// change.
+		if (tableHasFocus())
+			installGlobalActionHandlers();
+	}
+
+	private void installGlobalActionHandlers() {
+		if (mActionBars == null)
+			return;
+		// Enablement is refreshed first, so the workbench reads the current can* results rather
+		// than those left from the last selection change.
+		updateActionEnablement();
+		mActionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), mCutAction);
+		mActionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), mCopyAction);
+		mActionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), mPasteAction);
+		mActionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), mDeleteAction);
+		mActionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), mSelectAllAction);
+		mActionBars.updateActionBars();
+		mHandlersInstalled = true;
+	}
+
+	private void uninstallGlobalActionHandlers() {
+		// Clearing the handlers on focus loss keeps workbench cut, copy and paste commands from
+		// reaching this table while another control is active. Only handlers this table set are
+		// cleared.
+		if ((mActionBars == null) || !mHandlersInstalled)
+			return;
+		mActionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), null);
+		mActionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), null);
+		mActionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), null);
+		mActionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), null);
+		mActionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), null);
+		mActionBars.updateActionBars();
+		mHandlersInstalled = false;
 	}
 
 	public void updateActionEnablement() {
 		// With the base can* methods this enables all five actions. Subclasses change the result
-		// by overriding them.
+		// by overriding them. It also runs each time the global handlers are installed.
 		mCutAction.setEnabled(canCutToClipboard());
 		mCopyAction.setEnabled(canCopyToClipboard());
 		mDeleteAction.setEnabled(canDeleteSelection());
@@ -476,6 +530,9 @@
 		if(mModel != null) {
 			mSelection.setSize(mModel.getRows());
 		}
+		// The can* results may depend on the model, so installed handlers get fresh enablement.
+		if (mHandlersInstalled)
+			updateActionEnablement();
 		redraw();
 		
 	}
@@ -764,7 +821,8 @@
 	 * Check to see if the Body or Header Canvases have the keyboard focus.
 	 */
 	public boolean tableHasFocus() {
-		// Returns true when either canvas is undisposed and is the display's focus control.
+		// Returns true when either canvas is undisposed and is the display's focus control. The
+		// global-action focus listener follows the same rule by watching both canvases.
 		if (((mScrollCanvas.isDisposed()) || (!mScrollCanvas.isFocusControl()))
 				&& ((mHeaderCanvas.isDisposed()) || (!mHeaderCanvas.isFocusControl())))
 			return false;
